The chart's 3D floor and wall surfaces keep painting with the fill and line style their backdrop had when it was attached. Format changes made afterwards, whether through the surface's own format setter, through deletion, or through the other wall that shares the same backdrop, do not show up on screen, because the surface never reads the style again. Each surface should always paint with the backdrop's current fill and line style, and both walls should stay in step. Selection and hit-testing should keep working exactly as they do now.

The surface copies its look from the backdrop exactly once. In setItem it takes the GraphicsState from getPaintInfo and gives it a brush, item.getFill().getBrush((byte) brush) with index 23 for type 20 and 1 otherwise, and a pen, item.getLineStyle(). After that, the DC2 branches of drawFill and drawPen call super.drawFill(rc) and super.drawPen(rc), which paint with whatever the paint info holds. Nothing in the class touches the brush or pen again.

Several paths in this class change the backdrop after setItem has run. setSelectedFormat forwards to item.setFormat(sf), and delete forwards to item.delete(). Both probably change or reset the backdrop's fill and line style. The paint info still holds the brush and pen objects it was given. If the backdrop gets a new fill object, or a brush derived from different settings, the surface keeps drawing the old one. The surface reports the new format through getSelectedFormat, so the data is right, but the paint is stale.

Sharing makes this worse. The floor gets plot.getFloor(), and both wall1 and wall2 get plot.getWalls(). If a user selects one wall and changes its format, only the selected surface's setSelectedFormat runs. Even if I refreshed the style there, the other wall would still hold the old style, because it has no way to learn that the shared backdrop changed. Refreshing only on the mutation paths therefore cannot fix the wall pair.

That decides where the refresh belongs: at the moment of painting. Every DC2 draw should first copy the backdrop's current brush and pen into the paint info, then paint. This covers all the change paths at once: the surface's own format setter, deletion, the sibling wall, and any other code that edits the backdrop directly. I move the body of setItem that builds the brush and pen into a private helper. setItem calls it, so its behaviour is unchanged, and the DC2 branches of drawFill and drawPen call it just before delegating to the superclass.

I considered adding refresh calls to setSelectedFormat and delete. Once painting always refreshes, those calls would be redundant for anything on screen, and they still would not help the other wall. I leave those two methods as they are. I also considered refreshing only in drawFill, since the caller draws fills before pens: floor fill then floor pen, and both wall fills before both wall pens. That would tie drawPen to a call order that nothing in this class enforces. Calling the helper in both is cheap: one getPaintInfo, three getters and two setters. It keeps each method correct on its own.

The selection pass must not change. When rc.isDC2() is false, drawFill either hands the surface to si.checkAPISelection or hit-tests with contains(si.m_x, si.m_y), and drawPen does nothing. Neither depends on brush or pen, so I do not refresh there. Hit-testing and API selection keep exactly their current path. The brush index choice also stays the same: isApiSelected() still picks 23 for type 20 and 1 for everything else, and the tip and selected type are untouched.

An example shows the effect. Take wall1 of type 21. setItem stores brush 1 of the walls' fill at the time, call it fill A. The user then selects wall1 and applies a format whose fill is B. Today, the next DC2 paint draws both wall1 and wall2 with A's brush, while getSelectedFormat on either reports the new format. With the change, wall1.drawFill first sets the brush to item.getFill().getBrush((byte) 1), which now comes from B. wall2.drawFill does the same from the same shared backdrop, so both walls fill with B, and both drawPen calls pick up the current line style. The floor, type 20, goes through the same steps with index 23.

Some edge cases remain. Painting on DC2 now dereferences item, so a surface drawn before setItem would fail where today it would paint with default paint info. Plot3D calls setItem right after constructing each surface and before any draw call, so this does not arise in practice. The existing comment in setItem, which lists what depends on item, needs to name painting too, and I update it. If item.delete() left the backdrop without a fill, the helper would fail during paint. It would already fail that way if setItem were called again today, so I am not making that case worse. It is still worth checking that deleting a backdrop only resets it.

The class header says setItem supplies the backdrop whose style the surface paints with. That is still true, but it now understates things: the style is re-read on every DC2 paint, not fixed at setItem. I extend that sentence so the header describes the new behaviour. The field comment and the brush comment stay accurate, because the index logic moves into the helper unchanged.

A test should attach a backdrop through setItem, change the backdrop's fill, then draw in a DC2 context and assert that the paint info's brush is the new fill's brush at the right index: 23 for type 20, 1 for others. A second test should build two type-21 surfaces on one backdrop, change the format through one with setSelectedFormat, draw both, and check that both hold the new brush and pen. A third should run a non-DC2 selection pass and confirm that the paint info is not touched and that hit-testing still selects the surface.

@@ -3,7 +3,9 @@
  * When the context is not DC2 it paints nothing and only takes part in selection. In API mode it
  * defers to the event, and otherwise it hit-tests the event's point. On DC2 it paints normally.
  * setItem supplies the backdrop whose fill and line style it paints with, and format changes and
- * deletion are forwarded to that backdrop.
+ * deletion are forwarded to that backdrop. The backdrop's current fill and line style are read again
+ * on every DC2 paint, so changes made after setItem, including those made through another surface
+ * sharing the same backdrop, are always painted.
  */
 package chart3d;
 
@@ -54,25 +56,40 @@
 				si.setNewSelectable(this);
 		}
 		else {
+			// The backdrop may have been reformatted since the last paint, possibly through another
+			// surface that shares it, so its style is read again before painting.
+			applyItemStyle();
 			super.drawFill(rc);
 		}
 	}
 
 	public void drawPen(RenderContext rc) {
 		// Nothing is stroked during the selection pass.
-		if (rc.isDC2())
+		if (rc.isDC2()) {
+			// The line style is read again for the same reason as in drawFill.
+			applyItemStyle();
 			super.drawPen(rc);
+		}
 	}
 
 	void setItem(BackDrop item) {
-		// This must be called before delete or the format and item accessors, since they
-		// dereference item.
+		// This must be called before painting on DC2, delete, or the format and item accessors,
+		// since they dereference item.
 		this.item = item;
+		applyItemStyle();
+	}
+
+	/**
+	 * Copies the backdrop's current fill brush and line style into the paint info used by the DC2
+	 * paint. The paint info keeps the brush and pen it was given, so without this the surface would
+	 * go on painting with the style the backdrop had when it was assigned.
+	 */
+	private void applyItemStyle() {
 		GraphicsState gs = getPaintInfo();
 		// Brush index 23 is used for the API-selected type and index 1 for any other type.
 		int brush = isApiSelected() ? 23 : 1;
-		gs.setBrush(this.item.getFill().getBrush((byte) brush));
-		gs.setPen(this.item.getLineStyle());
+		gs.setBrush(item.getFill().getBrush((byte) brush));
+		gs.setPen(item.getLineStyle());
 	}
 
 	private boolean isApiSelected() {
